The connection check gives back only a display text. Whenever the probe throws, that text is the same bare failed label, whether the address is malformed, the host name does not resolve, the connection cannot be made or the server takes too long to answer. A settings screen therefore cannot tell someone who mistyped the address from someone whose server is down.

Let code that runs the check also learn which kind of result it got, without parsing translated text. Existing calls must keep getting exactly the text they get today, and the log messages should stay as they are.

Today checkConnection boils everything down to one String. A response code of 200 gives LblText_InternetPassed, any other code gives LblText_InternetFailed with the response message appended, and each catch gives LblText_InternetFailed on its own. The catches already separate an unknown host, a failed connect, a malformed URL and a connect timeout, but that knowledge only goes into the FileLogger message. By the time the method returns, it is lost to the caller.

That matters because the check is used from configuration screens as well as from background work, and some callers compare the returned text with the passed label. That comparison answers yes or no and nothing more. A screen where somebody has just typed an address would want to say something different for a bad address than for a server that does not answer, and the text gives it nothing reliable to go on, particularly since it is localized.

I keep checkConnection with its signature and its return value, and move the work into a new method, probe, which returns a small Result holding the label and an Outcome. checkConnection then just hands back the label of that result. Changing the label texts per failure would look simpler, but it would need new translated strings and would alter what every present caller receives. Returning the raw response code would not help either, because the cases worth separating are mostly the ones where no response code exists.

The outcomes follow the distinctions the catches already draw: PASSED, HTTP_ERROR, BAD_ADDRESS, UNKNOWN_HOST, CONNECT_FAILED, TIMED_OUT and OTHER_ERROR. I choose CONNECT_FAILED over a name suggesting refusal, since a ConnectException can also mean that the network is unreachable. Likewise UNKNOWN_HOST does not prove a typing mistake; a device that is offline usually cannot resolve names either. The names describe what happened to the probe and leave the diagnosis to the caller.

Timeouts need a little care. The existing catch for ConnectTimeoutException handles the Apache type, while HttpURLConnection signals its own timeouts with java.net.SocketTimeoutException, which lands in the IOException catch. If I only set an outcome in the Apache catch, TIMED_OUT would hardly ever appear. I could add a separate catch for the java.net type, but then I would either duplicate the IOException log text or change it. An instanceof test inside the IOException catch gives the right outcome and leaves the log message untouched.

The outcome starts as OTHER_ERROR, so the general Exception catch and any IOException that is not a timeout need no assignment. One case that ends there is an address with a valid scheme that is not HTTP: the cast to HttpURLConnection fails and the ClassCastException reaches the last catch. One could argue for BAD_ADDRESS there, but catching a cast failure to say so seems too clever for the gain. In the branches for a received response I set the outcome after the label is built, so if building it throws, no HTTP_ERROR or PASSED is left behind.

Take an address whose scheme is misspelled as htp. The URL constructor throws MalformedURLException, and the caller now receives the bare failed label, the same as for a server that is switched off. With the new code checkConnection still returns that bare label, while probe returns it together with BAD_ADDRESS. For a server that answers 404 with the message Not Found, checkConnection gives the failed label followed by Not Found both before and after, and probe adds HTTP_ERROR. A 204 is also HTTP_ERROR, because only an exact 200 passes; that is slightly odd as a name, so the comment on the enum says it means any code other than 200.

The comment in the first catch says the catches differ only in the log message. That stops being true once they also set different outcomes, so it has to be reworded. The header comment should mention probe too, so that somebody who needs the cause finds it before starting to compare label texts.

Tests should pin down both sides. For a 200, a 404, a malformed address, an unresolvable host and a server that accepts but stays silent, they should check the outcome from probe and also that checkConnection returns the same text as the label in the result. The silent server is the most valuable case, since it goes through the instanceof test. An address with a non-HTTP scheme is worth one case as well, to record that it yields OTHER_ERROR with the bare failed label.

@@ -2,7 +2,8 @@
  * Probes a URL with one GET request and reports the outcome as a localized label. The result is
  * the passed label for HTTP 200, the failed label followed by the server's response message for
  * any other code, and the bare failed label when an exception occurs. AutoUploadThread compares
- * the result with the passed label, so only an exact 200 counts as reachable.
+ * the result with the passed label, so only an exact 200 counts as reachable. Callers that need
+ * to know why a probe failed use probe, which returns the same label with the kind of outcome.
  */
 package app.background;
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -23,10 +25,40 @@
 
 public class HttpConnections {
 
+    // HTTP_ERROR stands for any response code other than 200. CONNECT_FAILED covers a refused
+    // connection as well as an unreachable network.
+    public enum Outcome {
+        PASSED,
+        HTTP_ERROR,
+        BAD_ADDRESS,
+        UNKNOWN_HOST,
+        CONNECT_FAILED,
+        TIMED_OUT,
+        OTHER_ERROR
+    }
+
+    public static class Result {
+
+        public final Outcome outcome;
+        // The localized text that checkConnection returns for the same probe.
+        public final String label;
+
+        Result(Outcome outcome, String label) {
+            this.outcome = outcome;
+            this.label = label;
+        }
+    }
+
     public static String checkConnection(String urlValue, Context context) {
+        return probe(urlValue, context).label;
+    }
+
+    public static Result probe(String urlValue, Context context) {
 
         HttpURLConnection conn = null;
         String serviseStatus = null;
+        // Stays in place for every exception that has no outcome of its own.
+        Outcome outcome = Outcome.OTHER_ERROR;
         try {
             URL url1 = new URL(urlValue);
             conn = (HttpURLConnection) url1.openConnection();
@@ -38,26 +70,36 @@
             int responseCode = conn.getResponseCode();
             // Any other status, including other 2xx codes, is treated as a failure; a null
             // response message is appended as the text "null" by string concatenation.
-            if (responseCode == 200)
+            if (responseCode == 200) {
                 serviseStatus = context.getString(R.string.LblText_InternetPassed);
-            else
+                outcome = Outcome.PASSED;
+            } else {
                 serviseStatus = context.getString(R.string.LblText_InternetFailed) + conn.getResponseMessage();
+                outcome = Outcome.HTTP_ERROR;
+            }
 
         } catch (UnknownHostException e) {
-            // Every catch maps its exception to the same bare failed label and differs only in the
-            // log message, which includes the URL.
+            // Every catch maps its exception to the same bare failed label; the outcome and the
+            // log message, which includes the URL, tell the cases apart.
+            outcome = Outcome.UNKNOWN_HOST;
             serviseStatus = context.getString(R.string.LblText_InternetFailed);
             FileLogger.logException("UnknownHostException sendRequest " + urlValue, e, "HttpConnections");
         } catch (ConnectException e) {
+            outcome = Outcome.CONNECT_FAILED;
             serviseStatus = context.getString(R.string.LblText_InternetFailed);
             FileLogger.logException("ConnectException sendRequest " + urlValue, e, "HttpConnections");
         } catch (MalformedURLException e) {
+            outcome = Outcome.BAD_ADDRESS;
             serviseStatus = context.getString(R.string.LblText_InternetFailed);
             FileLogger.logException("MalformedURLException sendRequest " + urlValue, e, "HttpConnections");
         } catch (ConnectTimeoutException e) {
+            outcome = Outcome.TIMED_OUT;
             serviseStatus = context.getString(R.string.LblText_InternetFailed);
             FileLogger.logException("ConnectTimeoutException sendRequest " + urlValue, e, "HttpConnections");
         } catch (IOException e) {
+            // HttpURLConnection reports its own timeouts with the java.net type.
+            if (e instanceof SocketTimeoutException)
+                outcome = Outcome.TIMED_OUT;
             serviseStatus = context.getString(R.string.LblText_InternetFailed);
             FileLogger.logException("IOException sendRequest " + urlValue, e, "HttpConnections");
         } catch (Exception e) {
@@ -69,6 +111,6 @@
             if (conn != null)
                 conn.disconnect();
         }
-        return serviseStatus;
+        return new Result(outcome, serviseStatus);
     }
 }
